Two rows on the account tab can leave the user stuck when they hand over to another app. Tapping the notification row on a device older than API 26 does nothing at all, and newer devices have no protection if the notification settings screen is missing. Tapping the WhatsApp icon crashes the app when neither WhatsApp nor anything able to open its store link is installed. The notification row should take the user to a system screen for this app on every supported version, and neither tap should ever crash. Where the preferred screens open today, nothing should change.

Both problems sit where a tap on this tab leaves the app. The listener on linNotification builds an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS only inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and that check has no else branch. The comment above it admits the consequence: on older devices the row does nothing when tapped. A row that looks active but ignores the user is a defect, because the user has no way to tell a missing feature from a broken one.

The WhatsApp path has the opposite weakness, since it does too much in the wrong handler. openWhatsapp tries the chat link with the package set to com.whatsapp and then has two catch clauses. The first catches PackageManager.NameNotFoundException and opens the store page inside a nested try that guards against ActivityNotFoundException. The second catches ActivityNotFoundException and opens the same store page with no guard at all. However, startActivity reports a missing target with ActivityNotFoundException, and nothing in that try block queries the package manager. The careful handler is therefore never reached, and the unguarded one does all the work.

Take a phone without WhatsApp and without any app that handles an https link, such as a locked-down device with its browser disabled. Today the first startActivity throws ActivityNotFoundException, the second catch clause runs, and its own startActivity throws the same exception again. A sibling catch clause does not cover code running inside another catch clause, so the exception leaves the click handler and the app crashes. With the new code, the first failure moves on to the store intent, the second failure is caught and printed, and the user stays on the account tab.

For the notification row, take a device with SDK_INT equal to 24. The comparison against API 26 is false, so the present listener finishes without starting anything. Under the new code the else branch starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from mActivity.packageName, which opens the system page for this app. On API 26 and later the notification screen is still tried first, with the same flag and the same EXTRA_APP_PACKAGE value as today. The details page is used there only if that first attempt fails.

The details page is the right substitute for two reasons. It is a public settings action that predates API 26, and it is specific to this app, so the user does not have to search a list of installed apps. The more direct alternative would be to send the notification settings action on older versions with undocumented extras. I do not want to rest on that, because those extras were never part of the public API at those levels. The details page may need one more tap to reach the notification setting, but that is still far better than no response.

The two rows need the same rule: try the preferred screen, then the next best one, and treat the absence of both as harmless. I put that rule in one private function, startFirstAvailable, which takes the intents in order of preference and stops at the first one that starts. The smaller alternative is to wrap the store call in the second catch clause with another try and leave the rest alone. That would fix the crash, but it would keep a dead handler next to a live one with identical contents, and the notification row would then need a nested try of its own.

I considered asking resolveActivity first instead of catching the exception. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could report WhatsApp as missing when it is present. Starting the intent and handling ActivityNotFoundException avoids that false negative, and it is also what the present code already relies on. I catch only that exception, so any other failure surfaces as it does today.

If every intent fails, the function prints the stack traces and returns. The user then sees nothing happen, which is not ideal, but the nested handler in the present code was plainly meant to end the same way. A message would need new translated text, and that goes beyond this fix. On the notification row this outcome should be very rare, because the details page is normally part of the system settings.

Little else has to change. Once the first catch clause is gone, nothing uses PackageManager any more, so its import goes too. The comment in the notification listener would become false and needs rewriting, while its remark that setData rereads the switch state still holds. I also add a sentence to the header comment about rows that leave the app. HomeActivity creates the fragment with AccountFragment() and no arguments, and that constructor call is unaffected because the new function is private.

A test should pin down the order and the stopping rule. With WhatsApp available, a tap on imgWhatsApp should start exactly one activity, the chat link, and never the store page. With WhatsApp missing, the store page should be started, and with both unavailable the click should return without an exception. For linNotification, a run at API 24 should start the details action with a package URI for this app, and a run at API 26 should start the notification settings action alone. A further case at API 26, where that action cannot be resolved, should end on the details page.

@@ -6,7 +6,8 @@
  * whenever the tab resumes, is unhidden or a logout finishes. Several rows first check
  * Global.isUserLoggedIn and send the user to LoginActivity instead, whose result comes back
  * through onActivityResult. Logout and language change each use a yes/no dialog built from the
- * same custom layout.
+ * same custom layout. The notification row and the WhatsApp icon leave the app; both go through
+ * startFirstAvailable, which falls back to a second screen when the preferred one is missing.
  */
 package com.lanrevan.myathath.account.fragment
 
@@ -15,7 +16,6 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -213,15 +213,23 @@
 
         linNotification.setOnClickListener {
 
-            // The per-app notification settings screen exists only from API 26, so on older
-            // devices this row does nothing when tapped; the switch state is reread in setData
-            // once the user returns.
+            // The per-app notification settings screen exists only from API 26, so older devices,
+            // and any device without that screen, get the system details page of this app; the
+            // switch state is reread in setData once the user returns.
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.fromParts("package", mActivity.packageName, null))
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.packageName)
-                startActivity(intent)
+                startFirstAvailable(intent, detailsIntent)
+
+            } else {
+
+                startFirstAvailable(detailsIntent)
 
             }
         }
@@ -300,32 +308,16 @@
     // WhatsApp package with setPackage so no other app handles the link.
     private fun openWhatsapp() {
         val url = "https://api.whatsapp.com/send?phone=" + Global.whatsappNumber
-        try {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.setPackage("com.whatsapp")
-            i.setData(Uri.parse(url))
-            startActivity(i)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            // appNotFound
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")
-                )
-            )
-        }
+        val i = Intent(Intent.ACTION_VIEW)
+        i.setPackage("com.whatsapp")
+        i.setData(Uri.parse(url))
+
+        // Tried only when WhatsApp itself cannot be opened.
+        val storeIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")
+        )
+        startFirstAvailable(i, storeIntent)
     }
 
     // Started for a result so that onActivityResult can show the message returned by the login
@@ -609,6 +601,20 @@
 
         setData()
 
+    }
+
+
+    // Starts the first of the given intents that some installed app can handle, in the order they
+    // are passed. When none can be handled the user simply stays on this screen.
+    private fun startFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
     }
 
 
